A stock-count line keeps its counted quantity, actual price and retail price exactly as they were entered. A stray blank at either end, or full-width digits, decimal point or minus from a Chinese keyboard, stays in the value. It looks like a number on screen but may not parse as one, and it travels on with the line in that shape. Setting any of these three values should leave the same number in ordinary half-width characters, with no blanks around it. Null, empty text, ordinary numbers and all other characters must come through unchanged.

The three setters for ActuralQty, ActuralPrice and SalePrice each do one plain assignment, so whatever string arrives is what the object holds. The fields are text, and the comment above them tells anyone doing arithmetic to parse them and cope with null or non-numeric values. That leaves a gap in the middle: text that a person reads as a perfectly good number, but that a parser may refuse.

Two sorts of text fall in that gap. The first is a number with blanks around it. Double.parseDouble forgives ordinary spaces at the ends, while the BigDecimal constructor throws NumberFormatException on them, so the same line can work in one place and fail in another. The second is a number typed in full-width characters, which a Chinese input method can produce. Double.parseDouble does not accept full-width digits, and BigDecimal does not take the full-width point as a decimal point.

Take a quantity entered as "１２．５" followed by a space. Under the present assignment ActuralQty holds those four full-width characters and the space, and a Double.parseDouble on it throws. After the change the setter stores "12.5", which every standard parser reads as twelve and a half. Similarly, a price of " 3" is stored today with its leading space, and will be stored as "3".

The setters are the right place because this is where the values enter the object. I know that the quick inventory screen hands over its quantity and price untouched, and that the inventory entry screen only swaps an empty quantity for "0" before handing it over. Cleaning up in each screen would mean repeating the same loop, and the next screen could forget it. Doing it in a getter would leave the odd text in the field itself, which is probably what ends up in the request.

I also consider turning the fields into numbers and decide against it. The accessors trade in String, callers pass String, and the text form probably matters to whatever receives the line. Parsing and reformatting would also alter values that are fine today: "12.50" could come back as "12.5". Working character by character leaves "12.50" as "12.50" and never has to decide what to do with text that is no number at all.

The rule stays narrow on purpose. Blanks go only from the two ends, judged by Character.isWhitespace, which covers tabs, line breaks and the full-width space that String.trim would leave behind. Inside the text only the ten full-width digits, the full-width point and the full-width minus are translated. They all sit at the same fixed distance from their ASCII counterparts, 0xFEE0, so one subtraction handles them. The full-width slash lies between the point and the digit zero, so the condition names the point and the minus separately and does not take the whole range.

Grouping commas stay where they are. A comma can be a thousands mark or a decimal mark, and guessing wrong would change the amount. The ideographic full stop is also left alone, because it is punctuation and not a width variant of the decimal point. So this is not validation: "abc" is still stored as "abc", and the advice that arithmetic has to handle non-numeric values stays true and stays in the field comment.

Null has to remain null, since an unset price is different from an empty one, and the helper returns early for it. Empty text remains empty. Text made only of blanks becomes empty, which follows from dropping blanks at the ends. I do not turn that into "0": a line with nothing entered and a line counted as zero are different facts, and choosing between them belongs to the screen, as the entry screen already does for an empty quantity.

Two comments need attention. The one at the top of the class says that every accessor works with no validation or conversion, which stops being true for three setters, so it has to name the exception. The field comment should say what the setters now do. It should also say that a value written straight into a field skips this treatment. If a JSON library fills the object through its fields, such values keep their shape; that still has to be checked, but the values typed on the two screens do pass through the setters.

A test should pin down each of the three setters with the full-width "１２．５" plus a trailing space giving "12.5", and a full-width minus in front of a digit giving an ordinary negative number. It should also fix the cases that must not move: null, the empty string, "12.50", "1,234" and "abc". One more case with a full-width space at the start guards against someone replacing the end scan with String.trim, and a full-width slash guards the gap in the character range.

@@ -1,8 +1,10 @@
 /*
  * Holds one stock-count line as plain mutable state: item identity and size, count sheet, date and
  * recheck flag, unit and factor, counted quantity and prices. Every accessor reads or writes
- * exactly one field with no validation or conversion, and the field names keep their capitalised
- * spelling while the accessors follow normal bean casing.
+ * exactly one field without validation. Only the setters of the quantity and the two prices
+ * convert what they are given: they store number text in half-width characters with no blanks
+ * around it. The field names keep their capitalised spelling while the accessors follow normal
+ * bean casing.
  */
 package com.garsavel.merchantassistant.net.response;
 
@@ -35,7 +37,9 @@
 	
 	/**
 	 * Quantity and both prices are stored as text, so anything doing arithmetic must parse them
-	 * and handle null or non-numeric values itself.
+	 * and handle null or non-numeric values itself. Their setters drop surrounding blanks and
+	 * turn full-width digits, points and minus signs into half-width ones; a value written
+	 * straight into a field does not get this treatment.
 	 */
 	private String ActuralQty;//数量
 	private String ActuralPrice;
@@ -134,7 +138,7 @@
 	}
 
 	public void setActuralQty(String acturalQty) {
-		ActuralQty = acturalQty;
+		ActuralQty = toPlainNumberText(acturalQty);
 	}
 
 	public String getActuralPrice() {
@@ -142,7 +146,7 @@
 	}
 
 	public void setActuralPrice(String acturalPrice) {
-		ActuralPrice = acturalPrice;
+		ActuralPrice = toPlainNumberText(acturalPrice);
 	}
 
 	public String getSalePrice() {
@@ -150,7 +154,40 @@
 	}
 
 	public void setSalePrice(String salePrice) {
-		SalePrice = salePrice;
+		SalePrice = toPlainNumberText(salePrice);
+	}
+
+	/**
+	 * Drops the blanks at both ends, the full-width space included, and replaces full-width
+	 * digits, points and minus signs with their half-width counterparts. All other characters
+	 * are kept, so text that is no number stays recognisable as such. Null stays null.
+	 */
+	private static String toPlainNumberText(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		StringBuilder plain = new StringBuilder(end - start);
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			boolean fullWidthDigit = c >= '\uFF10' && c <= '\uFF19';
+			boolean fullWidthPoint = c == '\uFF0E';
+			boolean fullWidthMinus = c == '\uFF0D';
+			if (fullWidthDigit || fullWidthPoint || fullWidthMinus) {
+				// full-width forms lie at a fixed distance from their ASCII counterparts
+				plain.append((char) (c - 0xFEE0));
+			} else {
+				plain.append(c);
+			}
+		}
+		return plain.toString();
 	}
 	
 }
